The saved home and "more" icon arrangements come back exactly as the user left them, even after the set of available functions has changed. A function introduced since then is on neither page, and a withdrawn one is still listed. We want callers to be able to say which function ids exist now and get both arrangements fitted to them: withdrawn ids gone, the user's order kept, and new ids at the end of "more". An account with nothing saved must still get empty lists. Existing calls and the stored data must not change.

The two icon getters are plain reads. Each one hands an account id and a preferences name to getIds and returns whatever ids were stored, in the stored order. Nothing in that path knows which functions the app offers now, so the result describes the day the user last arranged the icons. If the set of functions changes afterwards, the saved arrangement silently falls out of step with it.

The gap shows in two ways. An id that no longer exists is still returned, so the screen has to cope with an entry it cannot draw. An id that did not exist at save time is in neither list, so a user who has ever rearranged icons has no saved place for it. The home fragment reads both lists, and it is probably where such a mismatch would surface.

I want the fitting to live beside the getters, because here both saved lists are at hand by account. The missing input is the set of ids that exist now, and the caller has to supply it. I therefore add a variant of each getter with a third parameter, available. The two-argument forms stay as they are, so current callers compile and get the same lists. Changing those forms instead would force a meaning onto calls that have no set to offer.

The pages need different rules. For home, I keep the saved order and drop anything not in available; I do not add new ids there, since that page is the user's own choice and an unexpected icon would disturb it. For "more", I do the same filtering and then append every available id that is on neither page, in the order available gives them. That means the "more" variant has to read the home list too, otherwise it would offer a function that already sits on the home page.

Take an account whose home order is "3,1,2" and whose "more" order is "5,6", with 1, 3, 4 and 5 available now. Today the getters give [3, 1, 2] and [5, 6], so 2 and 6 linger and 4 appears nowhere. With the available ids passed in, home gives [3, 1] and "more" gives [5, 4]. Each available id then appears exactly once across the two pages.

The case to be careful with is an account that has saved nothing. The present contract is an empty list, and a caller probably reads that as a cue to lay out its defaults. If I simply appended the missing ids, such an account would suddenly get every function under "more". So when both saved lists are empty, the new "more" variant returns the empty list untouched. If only one page has entries, the account does have an arrangement and the fitting applies: home "3,1" with nothing under "more" and 1, 3 and 4 available gives [4] for "more".

Two smaller decisions follow. An id saved twice on one page is returned once, at its first position, and an id saved on both pages is kept on home only; without that the one-place-per-function rule would not hold. I also do not write the fitted lists back. Reading should not alter what the user saved, and if a withdrawn function returns, its old place is still there. One thing to check when a screen adopts this is a home page whose ids have all been withdrawn: it comes back empty although an arrangement exists, so the screen should not take that alone as a sign that nothing was saved.

Tests should pin down the example above for both pages, the account with nothing saved, and the account with only home saved. They should also cover a repeated id and an id on both pages, and confirm that the two-argument getters still return the raw saved ids after the fitted ones have been called. The comment at the top of the file should mention the fitting too, since it describes how the icon order is kept and read.

@@ -2,6 +2,8 @@
  * UI helpers: network check, plate and number formatting, time display, cost chart data, drive
  * configuration lookup, and per-account icon order. Icon order is kept in two SharedPreferences
  * files, keyed by account id, as comma-separated ids that saveIds writes and getIds reads back.
+ * The icon getters that also take the available ids fit the saved order to them on reading; the
+ * stored ids are not rewritten.
  */
 package com.branefen.ddhapp.common.utils;
 
@@ -204,9 +206,34 @@
 		return getIds(context, XML_CAR_ICON, accountId);
 	}
 
+	/** 保存的主页功能顺序，只保留 available 中仍有的功能id */
+	public static ArrayList<Integer> getCarIconPision(Context context, String accountId, List<Integer> available) {
+		// Saved "3,1,2" with [1, 3, 4] available gives [3, 1]; the new id 4 goes to the "more" page.
+		return keepAvailable(getIds(context, XML_CAR_ICON, accountId), available);
+	}
+
 	/** 保存的"更多"中的功能(功能id)，没有时为空列表 */
 	public static ArrayList<Integer> getMoreCarIconPision(Context context, String accountId) {
 		return getIds(context, XML_CAR_ICON_MORE, accountId);
+	}
+
+	/** 保存的"更多"中的功能，只保留 available 中仍有的，两页都没有的新功能id排在最后 */
+	public static ArrayList<Integer> getMoreCarIconPision(Context context, String accountId, List<Integer> available) {
+		ArrayList<Integer> home = getIds(context, XML_CAR_ICON, accountId);
+		ArrayList<Integer> more = getIds(context, XML_CAR_ICON_MORE, accountId);
+		// Nothing saved on either page: stay empty, so that the caller can lay out its defaults.
+		if (home.isEmpty() && more.isEmpty()) {
+			return more;
+		}
+		ArrayList<Integer> list = keepAvailable(more, available);
+		// An id saved on both pages belongs to the home page.
+		list.removeAll(home);
+		for (Integer id : available) {
+			if (!home.contains(id) && !list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
 	}
 
 	private static void saveIds(Context context, String file, String ids, String accountId) {
@@ -228,6 +255,17 @@
 		return list;
 	}
 
+	private static ArrayList<Integer> keepAvailable(List<Integer> ids, List<Integer> available) {
+		// Keeps the order of ids; a repeated id stays only at its first position.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (available.contains(id) && !list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
 	private static double parseDouble(String value) {
 		try {
 			// Null or non-numeric text gives 0.
